A multi-choice persona attribute only shows its saved selection when the stored values are already strings in a list. Numeric ids or a single stored value come up unselected or wrongly typed. The editor should preselect every stored choice, however the values are stored.

For value_type 3, the editor builds the multi-choice selection by casting user_values to List<String> and calling addAll inside a catch-all. The cast is unchecked, so it only verifies that the object is a List. If the service stores choice ids as numbers, which JSON decoding easily produces, Integer objects end up in an ArrayList<String>. The handler probably compares these entries with string choice ids, so they either fail to match or throw a ClassCastException later, outside this try. If user_values is a single value rather than a list, the cast fails, the catch swallows it, and the selection is empty. Either way the user sees their saved choices cleared.

The single-choice branch already deals with this by calling toString on the first element. I want the multi-choice branch to follow the same rule. I will add a small private method that turns user_values into string ids: each non-null element of a List becomes its toString, any other non-null value becomes a one-element list, and null gives an empty list. The multi-choice branch then just calls it. Nothing in this conversion can throw, so the try/catch with printStackTrace goes away. I am leaving the single-choice branch alone so that its preselection behaviour stays exactly as it is.

Examples. With user_values [3, 7], the current code hands the handler a list that actually holds the Integers 3 and 7. The new code hands it ["3", "7"]. With user_values "4", the current code catches a ClassCastException and preselects nothing. The new code preselects ["4"]. With user_values null, both versions give an empty selection. Today that happens through a caught NullPointerException, and afterwards through the null check. Null elements inside a list are skipped instead of being passed through.

The validate button still starts disabled for value_type 3, and the handler is still built with the same arguments. Only the contents of selectedValueIds change. A test should check that a list of Integers, a list of Strings, a scalar and null map to ["3","7"], unchanged strings, a one-element list and an empty list respectively.

@@ -114,6 +114,28 @@
     {
     }
 
+    /**
+     * Returns user_values as choice ids: every non-null list element as a string, or a single
+     * non-null non-list value as a one-element list. A null user_values gives an empty list.
+     */
+    @NonNull
+    private ArrayList<String> getUserValueIds()
+    {
+        ArrayList<String> valueIds = new ArrayList<>();
+        Object userValues = this.personaAttribute.user_values;
+        if (userValues instanceof List) {
+            for (Object value : (List<?>) userValues) {
+                if (value != null) {
+                    valueIds.add(value.toString());
+                }
+            }
+        }
+        else if (userValues != null) {
+            valueIds.add(userValues.toString());
+        }
+        return valueIds;
+    }
+
     @Override
     public void viewAdded()
     {
@@ -150,16 +172,9 @@
         }
         else if (this.personaAttribute.value_type == 3) {
             this.setValidateButtonEnabled(false);
-            ArrayList<String> selectedValueIds = new ArrayList<>();
-
-            // A null user_values makes addAll throw, and a non-list one fails the cast; catching
-            // either leaves the selection empty so the editor still opens.
-            try {
-                selectedValueIds.addAll((List<String>) this.personaAttribute.user_values);
-            }
-            catch (Throwable t) {
-                t.printStackTrace();
-            }
+            // Stored values become string ids, so numeric or single stored values are preselected
+            // too; a null user_values leaves the selection empty so the editor still opens.
+            ArrayList<String> selectedValueIds = this.getUserValueIds();
 
             this.setupHandler = new PersonaAttributeMultiChoiceHandler(this.mainView, this, null, this.personaAttribute.choices, selectedValueIds) {
 
